A microphone dump can end up holding audio in more than one format. If the sample rate or channel count changes between start and stop, the new chunks go into the same raw .pcm file, while the stop log reports only the first format. Such a dump cannot be played back correctly. Each dump file should hold one format only, with recording continuing in a further, numbered file after a change. The first file keeps its present name, and all files of one session should be recognisable as belonging together. Each file's format and size should be logged, plus a session total when there are several files.

The recorder writes raw PCM, so the file itself says nothing about sample rate or channel count. The only record of the format is the log line at stop, which prints `sr=$sampleRate ch=$channels`. Those two fields are assigned inside the `if (output == null)` block in `writeBytes`, so they are set by the chunk that opens the stream and are not touched by the chunks that follow while the stream is open.

That is correct as long as the format is stable for the whole session. However, `writeBytes` receives `sampleRate` and `channels` with every chunk, so the interface already allows them to change, and nothing compares the new values with the recorded ones. A route change, for example to a headset, is probably the typical way for the format to change during a call, although that depends on the audio source and I would have to check it there.

A concrete case shows the damage. Suppose one second of 16000 Hz mono arrives as 100 chunks of 320 bytes, followed by one second of 48000 Hz stereo as 100 chunks of 1920 bytes. Today both go into one file, and stop logs `bytes=224000 sr=16000 ch=1`. Played with those values, at 32000 bytes per second, the two seconds of audio last seven seconds, and everything after the first second is noise or badly distorted. Nothing in the log hints that the format changed, so whoever analyses the dump may blame the microphone.

I want each file to hold exactly one format. The alternative is to keep one file and log the byte offset of every change, but then the reader has to cut the file by hand with the log next to it. Writing a WAV header would describe the first format but still could not describe a second one, and it would change what a .pcm dump contains for any tool that reads it now. Resampling to the first format would alter the very samples that the dump is meant to preserve. Splitting the output keeps the bytes untouched and makes every file playable with a single pair of values.

The first file must keep its name, `rtc_mic_dump_` plus the timestamp and `.pcm`, because scripts may look for it. I therefore keep the part before the extension in `sessionName` and build later names from it with `_2`, `_3` and so on. The shared timestamp shows that the files belong together, and the number gives their order. The next file goes into `current.parentFile` instead of asking the context for a directory again. That way one session cannot be spread over external and internal storage if external storage becomes unavailable halfway through.

The check needs two exceptions. When `output` is null, no chunk has fixed a format for the current file, so there is nothing to compare with and the armed file is used as it is. This also covers a file whose stream could not be opened: the next chunk tries the same file again, whatever its format. The second exception is an empty chunk, which has no samples to put in the wrong place. If a zero-length array arrives with 48000 and 2 during a 16000 Hz mono file, the recorder stays on the current file, because switching would only produce a pointless split.

Closing now serves two purposes, so I separate them. `closeSegment` finishes one file and takes the word that its log line uses, while `closeFile` ends the session by calling it with "stop". The stop line and its failure message therefore read exactly as they do today, and a file that ends because of a format change is logged as "segment end" with its own byte count and format. In the example above, the first line reports 32000 bytes at 16000 Hz with one channel, and the stop line reports 192000 bytes at 48000 Hz with two channels.

With several files, the stop line covers only the last one, which could make the session look shorter than it was. For that reason `closeFile` adds one summary line when `segmentNumber` is above 1, here with `files=2 bytes=224000`. A session with a single file gets no extra line. `segmentNumber` goes back to 0 afterwards, so a second stop does not repeat the summary, and arming sets it to 1 and clears `sessionBytes`.

Failures should not end the session early. `closeSegment` catches its own exceptions, so if the flush of the old file fails, the error is logged and `startNextSegment` still arms the next file. The bytes are added to `sessionBytes` only after the flush has succeeded, so the total does not claim data that may never have reached the disk. The file is still counted in `files`, because it was part of the session.

Threading needs nothing new. The header comment states that all work runs in call order on a single daemon thread, and the new fields are touched only from the private functions that run there. One cost remains: a source that alternates between two formats on every chunk would create one file per chunk. I accept that, because merging them would bring back the mixed content, and such a source would be a finding in itself.

A test should pin down the split: two formats in one session give two files with the same timestamp, the second ending in `_2.pcm`, each containing exactly the bytes of its own chunks. It should also check that returning to the first format opens a third file and does not append to the first one. Further cases are a constant format, which must still give one file with the present name, an empty chunk with other values, which must not cause a split, and a new start after a split session, which must begin again with an unnumbered name.

@@ -4,7 +4,10 @@
  * work on one single-thread executor. Arming, writing and closing therefore run in call order on
  * one daemon thread, and the mutable fields need no locking. start picks the file, the first write
  * opens the stream and records sample rate and channels, and stop flushes, closes and logs the
- * byte count. Writes that arrive while no file is armed are dropped.
+ * byte count. Raw PCM carries no header, so each file holds one format only: when the sample rate
+ * or channel count changes, the current file is closed and the session goes on in a file with the
+ * same timestamp and the suffix _2, _3 and so on. Writes that arrive while no file is armed are
+ * dropped.
  */
 package app.rtc
 
@@ -22,6 +25,11 @@
     private var bytesWritten = 0L
     private var sampleRate = 0
     private var channels = 0
+
+    // A session runs from start to stop and has one file, or segment, per run of equal format.
+    private var sessionName = ""
+    private var segmentNumber = 0
+    private var sessionBytes = 0L
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "MicDumpRecorder-io").apply {
             isDaemon = true
@@ -49,7 +57,10 @@
             // before the new file is set.
             if (output != null) closeFile()
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            val file = File(dir, "rtc_mic_dump_${System.currentTimeMillis()}.pcm")
+            sessionName = "rtc_mic_dump_${System.currentTimeMillis()}"
+            segmentNumber = 1
+            sessionBytes = 0
+            val file = File(dir, "$sessionName.pcm")
             outputFile = file
             output = null
             bytesWritten = 0
@@ -61,8 +72,9 @@
 
     private fun writeBytes(sampleRate: Int, channels: Int, data: ByteArray) {
         try {
-            val file = outputFile ?: return
-            // The stream is opened lazily on the first chunk, which also fixes the recorded format
+            val armed = outputFile ?: return
+            val file = if (isFormatChange(sampleRate, channels, data)) startNextSegment(armed) else armed
+            // The stream is opened lazily on a file's first chunk, which also fixes its format
             if (output == null) {
                 this.sampleRate = sampleRate
                 this.channels = channels
@@ -75,7 +87,36 @@
         }
     }
 
+    private fun isFormatChange(sampleRate: Int, channels: Int, data: ByteArray): Boolean {
+        // Without an open stream no format is fixed yet, and an empty chunk has no samples to
+        // misplace.
+        if (output == null || data.isEmpty()) return false
+        return sampleRate != this.sampleRate || channels != this.channels
+    }
+
+    private fun startNextSegment(current: File): File {
+        closeSegment("segment end")
+        segmentNumber++
+        // Staying in the same directory keeps the files of one session together.
+        val next = File(current.parentFile, "${sessionName}_$segmentNumber.pcm")
+        outputFile = next
+        NTLog.i(RtcTag, "MicDumpRecorder segment armed file=${next.absolutePath}")
+        return next
+    }
+
     private fun closeFile() {
+        closeSegment("stop")
+        // The stop line covers the last file only, so a split session also gets a total.
+        if (segmentNumber > 1) {
+            NTLog.i(
+                RtcTag,
+                "MicDumpRecorder session name=$sessionName files=$segmentNumber bytes=$sessionBytes"
+            )
+        }
+        segmentNumber = 0
+    }
+
+    private fun closeSegment(event: String) {
         val file = outputFile
         try {
             // use closes the stream after flushing, even if flush throws.
@@ -83,10 +124,12 @@
             output = null
             NTLog.i(
                 RtcTag,
-                "MicDumpRecorder stop file=${file?.absolutePath} bytes=$bytesWritten sr=$sampleRate ch=$channels format=s16le"
+                "MicDumpRecorder $event file=${file?.absolutePath} bytes=$bytesWritten sr=$sampleRate ch=$channels format=s16le"
             )
+            // Reached only after a clean flush, so the total leaves out files that failed to close.
+            sessionBytes += bytesWritten
         } catch (e: Exception) {
-            NTLog.e("MicDumpRecorder", "MicDumpRecorder stop failed: ${e.message}")
+            NTLog.e("MicDumpRecorder", "MicDumpRecorder $event failed: ${e.message}")
         } finally {
             output = null
             outputFile = null
